Toasts are placed 40 raw pixels above the bottom of the screen, whatever the display density. On a 160 dpi screen that is a sensible margin, but on a dense phone it shrinks to a sliver, so messages sit almost on the screen edge. The margin should look the same on every device: 40 density-independent pixels, which means toasts move up on screens denser than 160 dpi. It should also stay right when the user picks another display size in the system settings while the app is running, without needing a restart. Horizontal placement and bottom alignment stay as they are.

The toast position is set once, in onCreate, by Toaster.setGravity(Gravity.BOTTOM,0,40). The last argument is a vertical offset, and a Toast gravity offset on Android is measured in physical pixels. Nothing in that call takes the density of the screen into account, so the literal 40 means a different visual distance on each device.

Two screens show the effect. At 160 dpi, 40 pixels are 40 dp. At 480 dpi, the same 40 pixels are only about 13 dp, so the toast sits nearly on the edge, where gesture bars and rounded corners are. With the offset scaled by density, the 160 dpi screen still gets 40 pixels, while the 480 dpi screen gets 40 * 480 / 160, which is 120 pixels. I read the existing number as an intended 40 dp, because that leaves the baseline density exactly where it is and needs no new design value.

Scaling once at startup would not be enough. The user can change the display size in the system settings, and the process normally survives that, so onCreate does not run again. A device that starts at 420 dpi gets 105 pixels. After a switch to 560 dpi it should get 140, but a value computed only at startup would stay at 105. Application already receives onConfigurationChanged for this, and the class that sets the position at startup is the natural place to refresh it.

I considered doing the conversion wherever a toast is shown, but the position is an app-wide setting of Toaster, and spreading it over callers would invite different margins. A dimension resource would also handle density, but it needs a second file, and something would still have to apply the new value after a density change. Computing the offset from Configuration.densityDpi keeps everything here, and one function can serve both startup, with resources.configuration, and the callback, with the configuration it is handed.

The callback also fires for rotation, locale and night mode, which have no bearing on this offset. I therefore remember the density that the current offset was computed for and call Toaster again only when densityDpi differs. This is more than tidiness: Toaster probably implements setGravity by wrapping its current style in a new one, so calling it on every rotation could build up a chain of wrappers. That detail of the library still has to be checked, but the comparison is cheap and right either way.

Integer arithmetic is sufficient. Multiplying before dividing keeps the common densities exact, and for an odd one such as 213 dpi the result is 53 instead of 53.25, a fraction of a pixel that nobody can see. The remembered density starts as Configuration.DENSITY_DPI_UNDEFINED and is overwritten in onCreate, so later comparisons run against a real value. The override has to call super.onConfigurationChanged first, so that component callbacks registered on the application still get the event.

The order in onCreate matters a little. The position is still set after Toaster.init and after the preference storage is initialised, at the same point as today, so the startup sequence does not move. The gravity stays Gravity.BOTTOM and the horizontal offset stays 0. The class comment describes only the React Native host and what happens in onCreate, so it should also mention that the toast margin follows later density changes.

AppStartTest asserts that the application object is a MainApplication, and that continues to hold, since neither the class name nor its supertypes change. A useful new test would start the application at 160 and at 480 dpi and expect vertical offsets of 40 and 120 pixels. It would then deliver a configuration with a different densityDpi and expect the next toast to use the rescaled offset. Finally, it would deliver one that differs only in orientation and expect the offset to stay as it was.

@@ -3,11 +3,14 @@
  * autolinked packages plus AppReactPackage, uses "index" as the JS entry module, turns developer
  * support off, and runs the old architecture with Hermes. onCreate starts the native loader,
  * toasts, preference storage, Flipper, the activity lifecycle callbacks, the notification channel,
- * JPush and SettingStorage, all before any activity starts.
+ * JPush and SettingStorage, all before any activity starts. onConfigurationChanged repositions the
+ * toasts when the display density changes, so their bottom margin keeps its size in dp.
  */
 package com.zenreno.beemessenger
 
 import android.app.Application
+import android.content.res.Configuration
+import android.util.DisplayMetrics
 import android.view.Gravity
 import cn.jiguang.api.utils.JCollectionAuth
 import cn.jpush.android.api.JPushInterface
@@ -55,7 +58,7 @@
     Toaster.init(this)
     // Must run before SplashActivity and IndexActivity read or write the isFirst flag.
     SpUtils.getInstance().init(this)
-    Toaster.setGravity(Gravity.BOTTOM,0,40)
+    positionToasts(resources.configuration)
 
     ReactNativeFlipper.initializeFlipper(this, reactNativeHost.reactInstanceManager)
     // Registered before any activity exists, so every AppCompatActivity gets its result launcher.
@@ -72,6 +75,35 @@
 
     SettingStorage.getInstance().init(this)
   }
+
+  // Density for which the current toast offset was computed.
+  private var toastDensityDpi = Configuration.DENSITY_DPI_UNDEFINED
+
+  /**
+   * Called while the process is alive, for example when the user picks another display size in the
+   * system settings. onCreate does not run again in that case.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Rotation, locale and night mode changes arrive here too, but do not affect the offset.
+    if (newConfig.densityDpi != toastDensityDpi) {
+      positionToasts(newConfig)
+    }
+  }
+
+  /** Places toasts at the bottom of the screen, with a margin that is the same in dp everywhere. */
+  private fun positionToasts(config: Configuration) {
+    toastDensityDpi = config.densityDpi
+    // Toaster expects physical pixels.
+    val offsetPx = TOAST_BOTTOM_OFFSET_DP * config.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+    Toaster.setGravity(Gravity.BOTTOM, 0, offsetPx)
+  }
+
+  companion object {
+    /** Distance between a toast and the bottom of the screen, in dp. */
+    private const val TOAST_BOTTOM_OFFSET_DP = 40
+  }
+
   private fun initPush(){
 
   }
